When videos load on this screen but the page view is not sent, the log does not say why. A blank group type or id, or a missing channel id, leaves no trace, and an exception appears only as an untagged stack trace. Each skipped page view should leave a searchable warning naming the values involved, so gaps in analytics can be explained. What gets sent must not change.

Once the videos are in the list adapter, the observer builds `screen` from the selected group row and calls `GASender.sendPageView` only if `screen` is non-null. Several different conditions end in null. `takeIf` rejects a row whose `type` or `id` is blank, the `?.` chain stops when `channelId` is null, and the `catch` swallows anything thrown. Only the last one produces output, and `e.printStackTrace()` gives neither the screen it belongs to nor the selected position. Someone investigating missing page views cannot tell these conditions apart.

I want the check and the message to use the same values, so I read the group and `channelId` into locals and replace the `takeIf`/`let` chain with a single `if`. Keeping the chain and testing `screen == null` afterwards would need less rewriting. However, that test would also be true after an exception, so one failure would be logged twice, and it would have to look up the row and the channel id again to report them. With the `if` inside the `try`, each skipped page view gives exactly one warning.

Take position 2 with type `SERIES`, an empty id and channel id `c1`. Today `takeIf` returns null and nothing is written. With the new code `screen` is still null, but the log has `Page view skipped: position=2, type=SERIES, id=, channelId=c1`. If no row is selected, `selectedPosition` is -1 and the adapter's `get` throws. Today that is a bare stack trace, whereas afterwards it is a warning that contains position -1, with the exception attached. With id `7` instead of the empty one, both versions build the same screen label, `SERIES_7` followed by a space. I keep that trailing space because the reporting side may depend on it.

The position has to be read before the `try` so that the `catch` can report it. This is a plain integer getter on the grid, so I do not expect moving it to expose a new failure. `channelId` is now read even when the group is blank, which only reads the current value and lets one message show every missing piece. I use warning level because the screen carries on normally and only the analytics event is lost. The tag is a constant in the companion object next to `LIST`, and it is short enough for the 23-character tag limit on older Android versions. The comment above the block also needs to mention the warning and describe the null cases precisely.

A test should pin down that a blank type, a blank id, a null channel id and an out-of-range position each send no page view and log one warning. It should also check that a complete group sends the same `GASender.Screen` as before and logs nothing. The one visible difference outside these warnings is that the stack trace moves from standard error to the tagged log, so any log filter that relies on the old output probably needs adjusting.

@@ -10,6 +10,7 @@
 package com.linecorp.linetv.channel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
          * Name of the back stack entry pushed whenever focus moves into the video pane.
          */
         private const val LIST = "LIST"
+
+        /**
+         * Log tag for this screen's diagnostics.
+         */
+        private const val TAG = "ChannelAllVideoList"
     }
 
     /**
@@ -209,18 +215,20 @@
                 setItems(it, null)
             }
             // Built from the group row that is currently selected. It yields null, and no page
-            // view is sent, if the row is blank-typed, has no channel id, or reading it throws.
+            // view is sent, if the row is missing or has a blank type or id, if there is no
+            // channel id, or if reading them throws. Each of these cases logs one warning.
+            val groupPosition = groupVerticalGridView.selectedPosition
             val screen = try {
-                ((groupFragment.adapter as? ArrayObjectAdapter)?.get(groupVerticalGridView.selectedPosition)
-                        as ChannelSeriesChannelModel?)
-                    ?.takeIf { model -> !model.type.isNullOrBlank() && !model.id.isNullOrBlank() }
-                    ?.let { model ->
-                        viewModel.channelHomeWrap.value?.channelHomeModel?.channelId?.let { channelId ->
-                            GASender.Screen(GASender.ScreenType.CHANNEL_HOME_ALLVIDEOLIST, channelId, "${model.type}_${model.id} ")
-                        }
-                    }
+                val model = (groupFragment.adapter as? ArrayObjectAdapter)?.get(groupPosition) as ChannelSeriesChannelModel?
+                val channelId = viewModel.channelHomeWrap.value?.channelHomeModel?.channelId
+                if (model == null || model.type.isNullOrBlank() || model.id.isNullOrBlank() || channelId == null) {
+                    Log.w(TAG, "Page view skipped: position=$groupPosition, type=${model?.type}, id=${model?.id}, channelId=$channelId")
+                    null
+                } else {
+                    GASender.Screen(GASender.ScreenType.CHANNEL_HOME_ALLVIDEOLIST, channelId, "${model.type}_${model.id} ")
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "Page view skipped: failed to build screen for position=$groupPosition", e)
                 null
             }
             screen?.also {
